Form API calls to the server can hang, and server errors get lost. No connect or read time limit is set, so a server that accepts the connection but never answers leaves the subscriber waiting for ever and ties up a pool thread. When the server answers with an HTTP error status, the JSON retcode it sends is thrown away and the screen only sees a network error. The streams are never closed either. Calls should fail within a configurable time and report a retcode carried by an error reply. A bare HTTP status should be reported as a distinct network failure.

Each public method of VMIS hands a path and name/value pairs to call. On a pool thread, call builds a URL-encoded body and opens a URLConnection to the server address joined with the path. It sets doOutput, writes the body to getOutputStream and parses getInputStream as a JSON object. A retcode of 200 decodes data, and any other retcode becomes a ServerException. Whatever is thrown is posted to the subscriber on the main thread as a failure. That final funnel is sound. The weak part is everything between opening the connection and reading the reply.

First, no timeout is set on the connection. URLConnection's connect and read timeouts default to zero, which means no limit. If the server accepts the socket and then stalls, the read blocks for ever. The subscriber then never hears onSuccess or onFailed, and the pool keeps that thread. The screens that call these methods, such as the video play screen, the topic fragment and login, would probably sit with a spinner. The cached pool also means each stalled call holds its own thread until the process dies.

Second, for HTTP an error status makes getInputStream throw an IOException before anything is parsed. A server that answers a refused comment or follow with status 403 and a body like {"retcode":403,"data":null} therefore loses its retcode. The subscriber gets a plain IOException, and DataUtil.getErrorCode, which only looks inside ServerException, returns ERROR_NETWORK. The two paths disagree: the same 403 retcode gives a precise error code when sent with status 200, but a generic network error when sent with status 403.

Third, neither the output stream nor the input stream is closed, and the connection is never disconnected. With a cached pool and many short calls, this probably leaves sockets to the garbage collector.

I want all of this in one place. I will move the exchange itself out of the anonymous Runnable into a private static helper, exchange. It takes the full URL, the encoded body and the two timeouts, and returns the JSON object or throws. The Runnable keeps its current shape. It still builds the body, calls the helper, reads retcode, decodes data or builds the ServerException, and posts the result. So the retcode rules and the decoding with sGson stay exactly as they are. Only the transport changes.

Inside the helper, the connection gets setConnectTimeout and setReadTimeout before doOutput. The body is written through an output stream that is closed in a finally block. If the connection is an HttpURLConnection, I read getResponseCode. A status below 400 takes the old path: getInputStream is parsed with getAsJsonObject, so a non-object reply still throws IllegalStateException as today, and a missing retcode still fails in the caller. A status of 400 or above reads getErrorStream instead. If that body parses to an object whose retcode is a number other than 200, the object is returned and the normal retcode handling turns it into a ServerException with that code. Otherwise the helper throws a new HttpException carrying the status. The input stream is closed quietly and the HttpURLConnection disconnected in a finally block that covers every path.

HttpException extends IOException rather than ServerException, and that choice matters. The status and the retcode are different numbering schemes. Treating a 502 from a proxy as server code 502 would give DataUtil.getErrorCode a value the screens cannot interpret. As an IOException it keeps today's meaning: DataUtil sees no ServerException and still returns ERROR_NETWORK. Callers that want the status can read getStatus. I will make the class public static beside ServerException so the same kind of instanceof check works.

A retcode of 200 inside an error status is deliberately not trusted. It would otherwise decode data as a success while the HTTP layer says the request failed. That case becomes an HttpException. Parsing the error body can also fail: an HTML error page throws JsonParseException, which I catch so the status is reported instead of a syntax error. An empty error body parses to JsonNull, and getErrorStream can return null. Both fall through to HttpException. For a connection that is not HTTP, I treat the status as 200 and use getInputStream as before, so non-HTTP addresses behave as they do today apart from the timeouts and closing.

The timeouts need defaults and a way to change them. I will add DEFAULT_CONNECT_TIMEOUT_MS of 15000 and DEFAULT_READ_TIMEOUT_MS of 30000 as public constants, held in volatile fields. A static setTimeouts sits beside setServer; it rejects negative values with IllegalArgumentException and accepts zero as no limit, as URLConnection itself does. The read limit is generous because the topic and relate lists may be large on slow TV networks. call already copies sServer on the caller's thread so a later setServer does not affect a queued call, and the timeouts get the same treatment: they are copied next to it and passed into the Runnable. I will extend that comment to name both.

I considered setting the timeouts inside the Runnable straight from the static fields. That would break the rule the file already keeps for the address, and a test that changes the timeouts between calls would then race with the pool. I also considered wrapping the call in a Future with a deadline. That cancels the wait but not the blocking read, so the thread would still be stuck. Timeouts on the socket are the only thing that actually frees it.

Nothing else in the file's contract changes. The request is still a POST with the same body, so the protocol is untouched. STAT still calls call with a null subscriber and simply gets the timeouts too. When a timeout fires, the platform's SocketTimeoutException is an IOException and arrives through the existing catch, so I only widen the wording of that comment. The header comment and the class comment need a sentence each about timeouts and HTTP status, because both now describe behaviour they omit.

Two examples show the difference. Take comment/publish answered with HTTP 403 and body {"retcode":403,"data":null}. Today getInputStream throws, onFailed receives an IOException, and DataUtil.getErrorCode returns ERROR_NETWORK. Afterwards exchange returns the object, code is 403, onFailed receives ServerException(403), and getErrorCode returns 403. Now take topic answered with HTTP 502 and an HTML page. Today that is an IOException leading to ERROR_NETWORK. Afterwards it is HttpException with getStatus 502 and still ERROR_NETWORK. A retcode 403 sent with status 200 gives ServerException(403) both before and after.

Tests can use the mock server the test setup already points VMIS at. One case enqueues a 403 with a JSON retcode body and asserts the error code reaching the subscriber. Another enqueues a 500 with plain text and asserts an HttpException with status 500. A third sets short timeouts, enqueues a response that never sends its body, and asserts onFailed arrives with a JsonIOException whose cause is a SocketTimeoutException. That test should then restore the default timeouts so later tests are unaffected.

@@ -3,7 +3,8 @@
  * values, and the shared call method turns them into one request to the address set by setServer.
  * Answers are JSON objects with a retcode and a data member: retcode 200 decodes data into the
  * requested type with Gson, another code becomes a ServerException, and a thrown error is passed
- * on as is.
+ * on as is. An HTTP error status whose body carries no retcode becomes an HttpException, and a
+ * server that does not answer within the timeouts set by setTimeouts fails with a timeout error.
  */
 package com.milavia.tv.fsnet.rest;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.milavia.tv.fsnet.entity.FSUserInfoEntity;
 import com.milavia.tv.fsnet.entity.VMIS.Topic;
@@ -20,7 +23,11 @@
 import com.milavia.tv.fsnet.entity.VMIS.VMISVideoDetailEntity;
 import com.milavia.tv.fsnet.subscriber.FSSubscriber;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,6 +35,7 @@
 import java.util.concurrent.Executors;
 
 // Posts each call's form off the main thread; the answer reaches the subscriber on the main thread.
+// Every call is bounded by a connect and a read timeout, so the subscriber always hears back.
 public class VMIS {
 
     private static final VMIS sInstance = new VMIS();
@@ -42,6 +50,15 @@
      * URL to be right.
      */
     private static String sServer;
+    /**
+     * Default limits for opening the connection and for waiting on the answer. Without them a
+     * server that accepts the connection but never replies would leave the subscriber waiting for
+     * ever and hold a pool thread.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static VMIS instance() {
         return sInstance;
@@ -53,6 +70,18 @@
 
     public static String getServer() {
         return sServer;
+    }
+
+    /**
+     * Sets the limits, in milliseconds, applied to calls made afterwards; zero means no limit, as
+     * for URLConnection, and a negative value throws IllegalArgumentException.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        sConnectTimeoutMs = connectTimeoutMs;
+        sReadTimeoutMs = readTimeoutMs;
     }
 
     public void getVideoDetail(String misVid, FSSubscriber<VMISVideoDetailEntity> s) {
@@ -93,9 +122,11 @@
      * which reaches the subscriber as a failure.
      */
     static <T> void call(final String path, final Class<T> type, final FSSubscriber<T> s, final String... params) {
-        // The address is read on the caller's thread, so a setServer made after this call does not
-        // affect it.
+        // The address and the timeouts are read on the caller's thread, so a setServer or
+        // setTimeouts made after this call does not affect it.
         final String server = sServer;
+        final int connectTimeoutMs = sConnectTimeoutMs;
+        final int readTimeoutMs = sReadTimeoutMs;
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -108,12 +139,7 @@
                         body.append(i == 0 ? "" : "&").append(params[i]).append('=')
                                 .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
                     }
-                    URLConnection connection = new URL(server + path).openConnection();
-                    // setDoOutput makes the connection send a body, which for HTTP turns the
-                    // request into a POST.
-                    connection.setDoOutput(true);
-                    connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                    JsonObject json = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+                    JsonObject json = exchange(server + path, body.toString(), connectTimeoutMs, readTimeoutMs);
                     // A missing retcode or a reply that is not an object throws and is reported as
                     // a failure.
                     int code = json.get("retcode").getAsInt();
@@ -121,8 +147,8 @@
                     // code 403, which DataUtil.getErrorCode returns.
                     result = code == 200 ? sGson.fromJson(json.get("data"), type) : new ServerException(code);
                 } catch (Exception e) {
-                    // Any failure, network or parsing, becomes the result instead of being
-                    // rethrown, so the subscriber still hears about it.
+                    // Any failure, network, timeout, HTTP status or parsing, becomes the result
+                    // instead of being rethrown, so the subscriber still hears about it.
                     result = e;
                 }
                 final Object answer = result;
@@ -142,6 +168,64 @@
         });
     }
 
+    /**
+     * Posts body to url and returns the reply as a JSON object. An HTTP error status, which makes
+     * getInputStream throw, is read from the error stream instead, so a retcode the server sends
+     * with it still reaches the caller; without one the status itself is thrown as an
+     * HttpException. The streams are closed and the connection released in every case.
+     */
+    private static JsonObject exchange(String url, String body, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        // setDoOutput makes the connection send a body, which for HTTP turns the request into a
+        // POST.
+        connection.setDoOutput(true);
+        InputStream in = null;
+        try {
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection instanceof HttpURLConnection
+                    ? ((HttpURLConnection) connection).getResponseCode() : HttpURLConnection.HTTP_OK;
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = connection.getInputStream();
+                return JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
+            }
+            in = ((HttpURLConnection) connection).getErrorStream();
+            JsonElement reply = null;
+            if (in != null) {
+                try {
+                    reply = JsonParser.parseReader(new InputStreamReader(in, "UTF-8"));
+                } catch (JsonParseException e) {
+                    // A plain error page is not JSON; the status is reported below.
+                }
+            }
+            JsonObject json = reply != null && reply.isJsonObject() ? reply.getAsJsonObject() : null;
+            JsonElement retcode = json != null ? json.get("retcode") : null;
+            // A retcode of 200 next to an error status is not trusted as success.
+            if (retcode != null && retcode.isJsonPrimitive() && retcode.getAsJsonPrimitive().isNumber()
+                    && retcode.getAsInt() != 200) {
+                return json;
+            }
+            throw new HttpException(status);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The reply is already read or the call has failed; nothing is left to report.
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
     public static class ServerException extends Exception {
         private final int mCode;
 
@@ -153,4 +237,21 @@
             return mCode;
         }
     }
+
+    /**
+     * An HTTP error status (400 or above) whose body carries no retcode. It is an IOException, so
+     * callers that treat network failures alike, such as DataUtil.getErrorCode, keep doing so.
+     */
+    public static class HttpException extends IOException {
+        private final int mStatus;
+
+        public HttpException(int status) {
+            super("HTTP status " + status);
+            mStatus = status;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+    }
 }
